The news section on the home screen forgets which column the user was reading. Whenever the column headers arrive again, for example after a login change or a company switch, every news page is rebuilt. The pager then lands on a page chosen by position, so it can show a different column, or the first one. The same happens when the fragment is recreated. The home screen should reopen the column the user last selected, matched by the column itself rather than its position. If that column no longer exists, it should fall back to the first column.

Today, each list posted to the news header live data goes through newsHeaderObserver into initNewsFragmentList. That method snapshots the old pages, clears newsFragmentList and builds one NewsFragment per header from its column name and id. It chooses the tab mode from the header count and calls notifyDataSetChanged on the pager adapter. Because getItemPosition returns POSITION_NONE, every old page is dropped and recreated, and the detached old fragments are then removed in one transaction. Nothing in this path knows which column the user had open. The TabLayout listener in initNewsViewPager exists, but onTabSelected, onTabUnselected and onTabReselected are all empty.

So the pager's notion of "current" after a rebuild is only an index. The ViewPager probably keeps its current index, clamped to the new page count. That index is meaningless once the column list changes. Take columns A (id 11), B (id 12) and C (id 13), with the user on B at index 1. After a company switch the headers become D (14), A (11), B (12). The pager probably stays at index 1 and shows A, although B still exists at index 2. If the new headers are D (14) and E (15), the user is left on whatever index survives the clamp, with no clear rule.

The rebuild happens often. initData requests the news headers, and updateUIWithLoginStatus calls initData after a login change unless isFirstLoad() reports true. A new view model is also built on each view creation, so the headers arrive again whenever the view is recreated. A fragment restored after its state was saved starts from nothing, because no selection is written to the Bundle.

The fix is to remember the selected column by its id, not by its position, and to move the pager back to it after each rebuild. The id is the stable key. newsHeader.getId() is already what the page is built from, so I keep a list of column ids parallel to newsFragmentList, filled in the same loop. I store the ids as String.valueOf(newsHeader.getId()). That way the code does not depend on whether the id is a number or a string, and a String fits directly into a Bundle.

I considered reading the id back from each NewsFragment's arguments, the way getPageTitle reads "title". The only argument key this file relies on is "title", though, and guessing the key NewsFragment uses for the id would couple the two classes on an assumption. The parallel list is filled from the same headers that build the pages, so it cannot drift from them.

Recording the selection belongs in the existing onTabSelected callback. tab.getPosition() indexes straight into the id list, with a bounds check because a tab position outside the list should not crash. There is a catch. The tabs are tied to the pager by setupWithViewPager, so notifyDataSetChanged probably makes the TabLayout repopulate its tabs synchronously and select one. That fires onTabSelected during the rebuild with a position from the new list. My own setCurrentItem call fires it as well. Either would overwrite the user's real choice with whatever the rebuild landed on.

To handle this, I copy the wanted id into a local variable before anything is cleared. I also set a rebuildingNewsPages flag that makes onTabSelected ignore callbacks until the pager has been moved. After the move, the helper records the final selection itself, so the field always names the column actually shown.

The restoring helper looks the wanted id up in the new id list. If it is found, the helper calls setCurrentItem(position, false), without animation, because this is a refresh and not a user swipe. If the id is null, as before any selection, or is missing from the new columns, the helper goes to position 0, and that column becomes the selection. When the new header list is empty, the helper returns early and leaves the remembered id alone. A temporarily empty header list, for example while logged out, then does not erase the preference, and the column comes back when the headers do.

For recreation I override onSaveInstanceState to put the id under a private bundle key, and I read it back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before the view and the observers exist, so the first header delivery already sees the restored id. The field lives on the fragment instance, not on the view model. That matters because mViewModel is rebuilt on every onCreateView, while the fragment instance survives view recreation. A plain view recreation therefore keeps the selection even without the Bundle.

Replaying the two examples under the new lines: with the user on B (id "12") and new headers D, A, B, the id list is ["14", "11", "12"]. indexOf gives 2, so the pager shows B and the selection stays "12". With new headers D and E, indexOf returns -1. The pager goes to index 0 and shows D, and the selection becomes "14". A user who never touched the tabs has a null selection, so the first column is shown, which matches what a fresh pager shows today.

Other things stay as they are. The tab mode decision, the POSITION_NONE recreation, the removal of detached old fragments with commitNowAllowingStateLoss, and the page arguments are untouched. Callers elsewhere only use getMenus and updateUIWithLoginStatus, whose signatures and behaviour do not change. The selection is not persisted beyond the fragment's saved state, so no stored login data or server protocol is involved. I also update the class header comment and the Javadoc of initNewsFragmentList, because both describe the rebuild and would otherwise hide the new behaviour.

One edge case is the flag. It is set and cleared within a single synchronous call on the main thread, so no other callback can run while it is true. If something threw in between, the whole rebuild would already be broken. I keep the plain style of the file and do not add a try/finally.

A test should pin down several things. Delivering headers, selecting the tab at index 1 and then delivering a reordered list that still contains that column leaves the pager on the new index of that column. Delivering a list without it leaves the pager on index 0 and makes that column the selection. An empty list followed by the original list brings the earlier column back. A fragment recreated from a Bundle saved after selecting a column opens that column on the first header delivery. The tab callbacks fired by the rebuild itself must not change the recorded selection.

@@ -6,7 +6,8 @@
  * permission, while onResume and the menu configuration result request the menus again, each keyed
  * by the company cached in the view model. The company picker in the header writes the chosen
  * index back into the cached user, republishes the user and the company, and saves the user as
- * login JSON. The news pager is rebuilt from scratch whenever new column headers arrive.
+ * login JSON. The news pager is rebuilt from scratch whenever new column headers arrive, and then
+ * reopens the column the user last selected, matched by column id and kept across recreation.
  */
 package com.wz.digital.wczd.fragment;
 
@@ -93,6 +94,25 @@
      * always reads the current pages.
      */
     private List<NewsFragment> newsFragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected news column id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_NEWS_COLUMN = "selected_news_column_id";
+    /**
+     * Column ids of the current news pages, in page order; filled together with newsFragmentList
+     * so both always describe the same pages.
+     */
+    private List<String> newsColumnIds = new ArrayList<>();
+    /**
+     * Id of the news column the user last selected, or null before any selection. It lives on the
+     * fragment, not the view model, so it outlasts view recreation and header refreshes.
+     */
+    private String selectedNewsColumnId;
+    /**
+     * True while the news pages are rebuilt, so tab selections fired by the rebuild itself do not
+     * overwrite the user's choice.
+     */
+    private boolean rebuildingNewsPages = false;
     private ViewPager newsViewPager;
     private HomeAnnounceRecyclerAdapter homeAnnounceRecyclerAdapter;
     private ActivityResultLauncher configMenuLauncher;
@@ -175,6 +195,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first header delivery already reopens the
+        // column selected before recreation.
+        if (savedInstanceState != null) {
+            selectedNewsColumnId = savedInstanceState.getString(KEY_SELECTED_NEWS_COLUMN);
+        }
         // Result launchers must be registered before the fragment is started, which is why this
         // happens in onCreate and not when a menu item is clicked.
         configMenuLauncher = registerForActivityResult(
@@ -530,7 +555,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Selections caused by rebuilding the pages are not the user's choice.
+                if (rebuildingNewsPages) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position >= 0 && position < newsColumnIds.size()) {
+                    selectedNewsColumnId = newsColumnIds.get(position);
+                }
             }
 
             @Override
@@ -548,15 +580,22 @@
 
     /**
      * Snapshots the old pages, builds one page per header, picks the tab mode, refreshes the
-     * adapter, then removes old pages that are detached from the child fragment manager.
+     * adapter, moves the pager back to the last selected column, then removes old pages that are
+     * detached from the child fragment manager.
      */
     private void initNewsFragmentList(List<NewsHeader> newsHeaders) {
+        // Read before the rebuild, because the tabs recreated below report selections of their
+        // own.
+        String wantedColumnId = selectedNewsColumnId;
+        rebuildingNewsPages = true;
         List<NewsFragment> oldFragments = new ArrayList<>(newsFragmentList);
         newsFragmentList.clear();
+        newsColumnIds.clear();
         for(NewsHeader newsHeader : newsHeaders) {
             // Each page starts with the column name, the column id and the value 1.
             NewsFragment newsFragment = NewsFragment.newInstance(newsHeader.getColumnName(), newsHeader.getId(), 1);
             newsFragmentList.add(newsFragment);
+            newsColumnIds.add(String.valueOf(newsHeader.getId()));
         }
         // With fewer than four columns the tabs are fixed so they spread across the width;
         // otherwise they scroll.
@@ -568,6 +607,8 @@
         // With POSITION_NONE every old page is destroyed here, so the loop below can find the
         // detached ones.
         newsPagerAdapter.notifyDataSetChanged();
+        restoreSelectedNewsColumn(wantedColumnId);
+        rebuildingNewsPages = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (NewsFragment oldFragment : oldFragments) {
             if (oldFragment.isDetached()) {
@@ -577,6 +618,24 @@
         // Runs immediately and still works after state is saved, so the old pages are gone before
         // the next update.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Moves the pager to the page of the given column id. When the id is null or no longer among
+     * the columns, the first page is shown and becomes the selection; with no pages the remembered
+     * selection is left as it is, so it returns once the columns come back.
+     */
+    private void restoreSelectedNewsColumn(String wantedColumnId) {
+        if (newsColumnIds.isEmpty()) {
+            return;
+        }
+        int position = wantedColumnId == null ? -1 : newsColumnIds.indexOf(wantedColumnId);
+        if (position < 0) {
+            position = 0;
+        }
+        // No animation, since this is a refresh and not a swipe by the user.
+        newsViewPager.setCurrentItem(position, false);
+        selectedNewsColumnId = newsColumnIds.get(position);
     }
 
     /**
@@ -616,6 +675,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the news column that was selected before.
+        outState.putString(KEY_SELECTED_NEWS_COLUMN, selectedNewsColumnId);
+    }
+
+    @Override
     public void onPause() {
         // NBS tracing calls bracket the lifecycle callbacks here and below; they do not change the
         // fragment's behaviour.
